The "done" checkbox for this routine day never resets. Once it is ticked it stays ticked for good, so after the first week it no longer says whether the day was trained this week. A routine that repeats every week needs a mark that covers only the current week. It should clear itself when a new week starts, even if the screen is only resumed and not rebuilt. A tick saved before this change must still show as done for the week it is first seen in. Checking the box by hand should still show the "routine done" message. Unchecking it should still show nothing.

Today the checkbox state lives in the default shared preferences under "Int_R7Frag2" as a plain boolean. onCreateView reads it with `preferences.contains("Int_R7Frag2") && preferences.getBoolean("Int_R7Frag2", false)` and sets the box. After that it attaches a listener. On a check, the listener shows the rutinarealizada toast and stores true. On an uncheck, it stores false. Nothing records when the box was ticked. Once true, the flag survives every later week until the user clears it by hand.

This screen is one day of a routine that is meant to repeat. The hosting activity adds this fragment as one page with the dia2 icon, so it is the second day of a weekly plan. A done mark with no time attached cannot tell the user whether this week's session happened.

I want the boolean to stay exactly as it is, under the same key and with the same type. Other screens may well read "Int_R7Frag2", for example to show progress across the days. Switching the stored value to a timestamp or a string would break any such reader and would also lose saved state. So I keep the boolean and store a second value next to it, under "Int_R7Frag2_semana". That value names the week in which the box was ticked. The week key is new, so no existing reader depends on it.

For the week stamp I use the date of the first day of the current week, encoded as an int: year * 10000 + month * 100 + day. The other way the calendar API suggests is WEEK_OF_YEAR combined with YEAR. That breaks at the turn of the year, because the last days of December can belong to week 1 of the next year while YEAR still reports the old year. The week-based year getter that would fix this is not available on older Android levels. Rolling the date back to the first day of the week avoids the problem. I compute `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and subtract that many days. The resulting date is the same for every moment in one week and differs for every other week. The first day of the week comes from the device locale, which matches what the user sees in their calendar.

Here is an example with a Sunday-first locale. On Wednesday 2024-06-12, DAY_OF_WEEK is 4 and the first day is 1, so I roll back 3 days to 2024-06-09 and the stamp is 20240609. On Monday 2024-06-17, the offset is 1 and the stamp is 20240616. Say the box is ticked on the Wednesday. Today it would still show as ticked on the following Monday. With the new lines, the stored 20240609 does not equal 20240616, so the box opens unchecked. The store is reset to false and the stamp is removed.

At the year boundary, Wednesday 2025-01-01 rolls back 3 days to Sunday 2024-12-29, giving 20241229. That is the same stamp as Monday 2024-12-30, so a tick on the 30th still counts on the 1st.

The reading logic goes into one static helper that takes the shared preferences. It has four outcomes. If the boolean is false or missing, the day is not done, which matches today's behaviour for both of those cases. If the boolean is true but there is no week key, the flag was saved before stamps existed. I treat it as done and stamp it with the current week. That keeps a user's existing tick visible now and lets it expire normally at the next week change. Clearing it immediately would look like the app lost their progress. If the boolean is true and the stamp matches the current week, the day is done. In any other case the helper writes false and removes the stamp, so anything reading the boolean sees the reset as well.

The write side changes in two spots. On check, the shared editor that the listener captures stores true together with the current stamp. On uncheck, it stores false and removes the stamp, so no stale stamp is left behind. The toast still appears only on a check, and both paths still use apply. Inside isDoneThisWeek I use a fresh editor from the preferences object rather than the captured one. Each editor commits only its own pending changes, so the two do not interfere.

Restoring in onCreateView is now a single `checkBox.setChecked(isDoneThisWeek(preferences))`. It still runs before the listener is attached, so the restore never shows the toast. The local `preferences` in onCreateView shadows the "spWords" field. At that point it refers to the default shared preferences, which is the store the helper must read. The comment there changes: restoring can now write to the store when it clears a flag from an earlier week, so "writes nothing" is no longer true.

A fragment can stay alive across a week change without its view being rebuilt. The user might leave the app open on this page over a weekend and come back on Monday. onCreateView would not run again, so the box would keep showing last week's tick. To cover that, onResume calls a refresh method after resuming the banner. The refresh method re-evaluates the stored state and sets the box only if it differs.

At that point the listener is attached, and setChecked would fire it. Without a guard, that would rewrite the state or show the toast for a change the user did not make. So I add a boolean field that is true while the code itself changes the box, and the listener returns early when it is set. The stored state is already correct in that case, because isDoneThisWeek has just written it. The refresh method also returns early while checkBox is still null, which can only happen before the first view exists.

Other approaches the code suggests are weaker. One is to reset the flag from the hosting activity. That would spread this page's key into another class, and it would still miss the resume case inside the fragment. Another is to clear the flag on a timer or alarm. That is far heavier than needed, because the value only matters when the box is on screen.

Order of calls matters in a few places. isDoneThisWeek may run twice in a row, once from onCreateView and once from onResume. The second call sees either a matching stamp or an already cleared flag, so it writes nothing more. Only the first call after an old-week flag does any work.

There are no changes to the "spWords" handling, the exercise list or onItemClick. The banner calls in onResume, onPause and onDestroy keep their order, with the refresh placed after adView.resume(). The header comment at the top of the file describes where the done flag lives, so I extend it to mention the week stamp and the check in onResume.

A test should pin down several cases: that currentWeekStart returns equal values for two dates in the same week and different values across a week boundary, including the 2024-12-29 to 2025-01-01 span; that a true flag with no stamp reads as done and gains the current stamp; that a true flag with an older stamp reads as not done and leaves false in the store with no stamp; and that a refresh from onResume shows no toast and does not rewrite the state.

@@ -5,8 +5,10 @@
  * onItemClick, which writes that exercise's fields into the "spWords" preferences file and then
  * opens DetailActivityRutina. The Intent carries no extras, so the exercise data travels only
  * through those stored values. The done flag is kept in the default shared preferences under
- * "Int_R7Frag2", apart from "spWords", and the lifecycle overrides pass resume, pause and destroy
- * on to the banner.
+ * "Int_R7Frag2", apart from "spWords", next to the start date of the week in which it was set, so
+ * the box counts only for the current week and clears itself once a new week begins. The
+ * lifecycle overrides pass resume, pause and destroy on to the banner, and onResume also checks
+ * the done flag again in case the week has changed while the fragment was in the background.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina7;
 
@@ -35,6 +37,7 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -67,6 +70,21 @@
      * Reassigned on every tap; it carries nothing from one tap to the next.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Key of the done flag in the default shared preferences. It stays a plain boolean, as it was
+     * before week stamps existed, so anything else that reads it still finds the same type.
+     */
+    private static final String DONE_KEY = "Int_R7Frag2";
+    /**
+     * Key of the week stamp saved next to the done flag: the date of the first day of the week in
+     * which the box was checked, written as year * 10000 + month * 100 + day.
+     */
+    private static final String DONE_WEEK_KEY = "Int_R7Frag2_semana";
+    /**
+     * True while the code itself changes the checkbox, so the listener neither shows the toast
+     * nor writes the state again.
+     */
+    private boolean updatingCheckBox;
 
     /**
      * Builds a request that also registers one test device id and loads it into adView, so it must
@@ -128,26 +146,30 @@
         // Captured by the listener below and reused for every toggle.
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // A missing key and a stored false both leave the box unchecked. The state is restored
-        // before the listener is attached, so restoring it shows no toast and writes nothing.
-        if (preferences.contains("Int_R7Frag2") && preferences.getBoolean("Int_R7Frag2", false)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A missing key, a stored false or a flag from an earlier week all leave the box
+        // unchecked. The state is restored before the listener is attached, so restoring it shows
+        // no toast; a flag from an earlier week is cleared in the store at this point.
+        checkBox.setChecked(isDoneThisWeek(preferences));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking shows the "routine done" toast and stores true; unchecking stores false
-                // with no message. apply saves the change in the background.
+                // Changes made by refreshDoneState already match the store.
+                if (updatingCheckBox) {
+                    return;
+                }
+                // Checking shows the "routine done" toast and stores true with the current week;
+                // unchecking stores false with no message and drops the week stamp. apply saves
+                // the change in the background.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R7Frag2", true);
+                    editor.putBoolean(DONE_KEY, true);
+                    editor.putInt(DONE_WEEK_KEY, currentWeekStart());
                     editor.apply();
                 } else{
-                    editor.putBoolean("Int_R7Frag2", false);
+                    editor.putBoolean(DONE_KEY, false);
+                    editor.remove(DONE_WEEK_KEY);
                     editor.apply();
                 }
 
@@ -156,6 +178,56 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Date of the first day of the current week, by the device locale's first day of the week,
+     * as year * 10000 + month * 100 + day. Two moments in the same week give the same value.
+     */
+    private static int currentWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day counts as done for the current week. A flag with no week stamp was saved
+     * before stamps existed; it is kept and stamped with the current week. A flag from an earlier
+     * week is reset to false in the store and its stamp removed.
+     */
+    private static boolean isDoneThisWeek(SharedPreferences donePreferences) {
+        if (!donePreferences.getBoolean(DONE_KEY, false)) {
+            return false;
+        }
+        int weekStart = currentWeekStart();
+        if (!donePreferences.contains(DONE_WEEK_KEY)) {
+            donePreferences.edit().putInt(DONE_WEEK_KEY, weekStart).apply();
+            return true;
+        }
+        if (donePreferences.getInt(DONE_WEEK_KEY, weekStart) == weekStart) {
+            return true;
+        }
+        donePreferences.edit().putBoolean(DONE_KEY, false).remove(DONE_WEEK_KEY).apply();
+        return false;
+    }
+
+    /**
+     * Brings the checkbox in line with the stored state for the current week without showing
+     * the toast; it does nothing until the first view has been built.
+     */
+    private void refreshDoneState() {
+        if (checkBox == null) {
+            return;
+        }
+        boolean done = isDoneThisWeek(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        if (checkBox.isChecked() != done) {
+            updatingCheckBox = true;
+            checkBox.setChecked(done);
+            updatingCheckBox = false;
+        }
     }
 
     /**
@@ -228,6 +300,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // The week may have changed while the fragment was paused.
+        refreshDoneState();
     }
 
     @Override
